Feed posts can be liked, unliked and flagged, but flipping that state locally takes several steps at each call site. Code has to read the current like state, flip it, and work out the new like count by hand, taking care not to drop below zero. It also has to pick the like-create or like-delete URL depending on whether the post is already liked. Each screen repeats this logic and can get it slightly wrong. The feed item should offer one-call like and flag toggling that keeps the like count consistent, and should say which like URL the next request needs.

Today a feed item exposes like and flag state through item-level getters and setters, and they all reach into the object part. `getLikesIncludesYou`, `getLikesTotalCount` and `getFlagIncludesYou` read safely when there is no object, returning false, 0 and false. `setLikesIncludesYou`, `setLikesTotalCount` and `setFlagIncludesYou` write straight into `object` and need an item that was parsed with one. The object part also holds `likeCreateUrl` and `likeDeleteUrl` as the hub sent them. The item has no notion of which of the two applies right now.

As a result, everything the model could decide sits with the callers. The activity feed view holder flips the like flag with `setLikesIncludesYou(!getLikesIncludesYou())`. It then recomputes the count as `getLikesIncludesYou() ? getLikesTotalCount() + 1 : Math.max(0, getLikesTotalCount() - 1)` and branches on the like state to choose between a delete and a create request. The flag button handler repeats the same read-flip-write pattern for flags. The rule "liking adds one, unliking subtracts one but never below zero" belongs to the post, so it should live on the post.

I want three things on the item. The first is a like toggle that flips `likesIncludesYou`, moves `likesTotalCount` by one in the matching direction, clamps at zero, and returns the new state. The second is a flag toggle that flips `flagIncludesYou` and returns the new state. The third is a lookup of the like URL that matches the current state: `likeDeleteUrl` when the post is liked and `likeCreateUrl` when it is not. Callers read that URL before toggling, so it names the request that the toggle stands for.

The code suggests two other options. One is to leave the item alone and pull the toggle logic into a helper in the view layer. That still splits the count rule from the data it governs, and the flag handler would keep its own copy. The other is a `toggleLike(boolean)` or a count delta parameter. That lets callers pass inconsistent inputs, which is exactly what I want to rule out. Toggles with no arguments keep the invariant inside the class.

For the case with no object part, I follow the conventions already in place. The setters write through without a check, and their comment says they need an item parsed with an object. The toggles are writes too, so they have the same precondition, and I extend that comment to cover them. The URL lookup is a read, so it behaves like the getters. Without an object it returns an empty string. This matches how `fromJson` turns missing strings into empty strings inside the object, and callers already treat an empty URL as "nothing to call".

Here is an example. The object has `likes_total_count` 3, `likes_includes_you` false, `like_create_url` "c" and `like_delete_url` "d". Today a caller has to branch on `getLikesIncludesYou()` to pick "c", then call the setter and compute 4 itself. With the new methods, the URL lookup gives "c". The like toggle returns true and leaves the count at 4, and then the lookup gives "d". A second toggle returns false and brings the count back to 3.

Another example is inconsistent hub data: `likes_includes_you` true with `likes_total_count` 0. The toggle returns false, and the count stays at 0 instead of going to -1, because the decrement uses `Math.max(0, ...)`. That is the same clamp the view holder applies today, so moving the rule over changes nothing for existing screens once they switch to it. For flags, `flag_includes_you` false becomes true after one toggle and false again after a second.

Nothing existing changes behaviour. The current getters and setters stay as they are, so the view holder and the flag handler keep compiling and working unchanged. They can move over to the toggles later. Parsing is untouched, so the JSON keys and the serialized shape stay the same. No new fields are added, only methods, so the Serializable graph is unaffected.

Some comments need updating so they stay true. The header says the item has getters and setters for like and flag state, and it should now mention the toggles and the URL lookup. The class javadoc says the item's getters and setters read and write the object's values, and the toggles do too. The field comment on `object` lists who shares the mutable state, and the setter comment about needing an object applies to the toggles as well.

A test should check several cases. Toggling a like from false with count 3 gives true and 4, and toggling again gives false and 3. Toggling from true with count 0 gives false and 0. The URL lookup gives the create URL before a like and the delete URL after it. It also gives an empty string for an item parsed without an object. The flag toggle alternates and returns the state it set. The test should also confirm that toggling on an item without an object fails the same way the existing setters do.

@@ -2,8 +2,9 @@
  * Parses one feed post from hub JSON into an item with three optional parts: who posted it, the
  * post itself, and what it was posted on. The post part holds its counts and its like and flag
  * URLs. Like and flag state also has getters and setters on the item itself, which reach into the
- * object part, so callers can update it locally after a request. Every class here is Serializable,
- * so the whole item graph serializes.
+ * object part, so callers can update it locally after a request. The item can also toggle that
+ * state in one call, keeping the like count in step, and name the like URL that matches the
+ * current state. Every class here is Serializable, so the whole item graph serializes.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -15,8 +16,8 @@
 import java.util.Date;
 
 /**
- * One post of the activity feed. Its likes and flags live on its object: the item's own getters and
- * setters for them read and write the object's values.
+ * One post of the activity feed. Its likes and flags live on its object: the item's own getters,
+ * setters and toggles for them read and write the object's values.
  */
 public class FeedItem implements Serializable {
     private String oid;
@@ -25,7 +26,7 @@
     private boolean flaggable;
     private Actor actor;
     /**
-     * Holds the mutable like and flag state that the item-level getters and setters share.
+     * Holds the mutable like and flag state that the item-level getters, setters and toggles share.
      */
     private FeedItemObject object;
     private Target target;
@@ -109,8 +110,8 @@
     }
 
     public void setLikesIncludesYou(boolean likesIncludesYou) {
-        // Setters write through to the object part, so they need an item that was parsed with an
-        // object; fromJson leaves it null otherwise.
+        // Setters and toggles write through to the object part, so they need an item that was
+        // parsed with an object; fromJson leaves it null otherwise.
         object.likesIncludesYou = likesIncludesYou;
     }
 
@@ -122,12 +123,50 @@
         object.likesTotalCount = likesTotalCount;
     }
 
+    /**
+     * Flips whether you like the post and moves the like count with it: up by one on a like, down
+     * by one on an unlike, never below 0.
+     *
+     * @return whether you like the post after the toggle
+     */
+    public boolean toggleLike() {
+        boolean liked = !object.likesIncludesYou;
+        object.likesIncludesYou = liked;
+        object.likesTotalCount = liked
+                ? object.likesTotalCount + 1
+                : Math.max(0, object.likesTotalCount - 1);
+        return liked;
+    }
+
+    /**
+     * The URL of the request that toggling the like stands for: the like-delete URL while you like
+     * the post, the like-create URL otherwise. Read it before calling toggleLike.
+     *
+     * @return the matching URL, or an empty string when the item has no object part
+     */
+    public String getLikeToggleUrl() {
+        if (object == null) {
+            return "";
+        }
+        return object.likesIncludesYou ? object.likeDeleteUrl : object.likeCreateUrl;
+    }
+
     public boolean getFlagIncludesYou() {
         return object != null && object.flagIncludesYou;
     }
 
     public void setFlagIncludesYou(boolean flagIncludesYou) {
         object.flagIncludesYou = flagIncludesYou;
+    }
+
+    /**
+     * Flips whether you flagged the post.
+     *
+     * @return whether you flagged the post after the toggle
+     */
+    public boolean toggleFlag() {
+        object.flagIncludesYou = !object.flagIncludesYou;
+        return object.flagIncludesYou;
     }
 
     /**
